Looking up a user works for one phone at a time, so a caller with a whole contact list has to start and combine every request itself. Add a way to look up several phones of one region together. It should give one result per distinct phone, in the order passed, limit simultaneous requests, and fail as a whole if any lookup fails. The existing single lookup must stay unchanged.

findUser takes one phone and one region and sends them as query parameters, as in user/find?phone=555&region=MX. EditContactUseCase uses it exactly that way, with one phone and the region from its local repository. That suits editing one contact, but nothing covers a group. A screen that wants to know which of many contacts are registered has to build one Single per phone, join them, remember which response belongs to which phone, and decide how many requests may be open at once. That work belongs next to the endpoint, so that each caller does not solve it differently.

A batch request to the server would be the cheapest at run time, but it needs a path and a body format that the server may not offer, so I build on the existing call. The new function, findUsers, cannot be an ordinary member of the interface, because Retrofit treats the interface methods as requests and expects an HTTP annotation on each. A top-level extension on UserEndpoints avoids that and still reads like a service call. I return a Single, because findUser is an RxJava call too and a caller can then switch between the two without changing style. The comment on findUser gets a pointer, so that the group lookup is easy to find.

The result is a map from phone to UserFindResponse, which spares the caller from matching list positions. I remove repeated phones before any request goes out. concatMapEager with a limit of four starts several lookups but delivers the responses in input order, so the map keeps that order as well; flatMap would deliver them in order of arrival. The prefetch can be 1, since each lookup emits a single item. Whether lookups really overlap probably depends on how the RxJava call adapter is configured. With a synchronous adapter they simply run one after another, and the result is the same.

Take the phones 555, 777 and 555 with region MX. Today a caller that loops over them sends three requests, two of them identical, and holds three separate Singles. With findUsers there are two requests, one for 555 and one for 777, and one map with the keys 555 and 777 in that order. An empty collection sends nothing and emits an empty map.

The case that needs care is failure. The first lookup that fails goes to onError, the remaining ones are disposed, and no partial map is emitted, because a missing key could be mistaken for an unregistered phone. It still has to be checked that the server answers an unknown phone with a normal UserFindResponse and not with an error status, since an error status would fail the whole group. Tests with a fake service should pin down the key order when the second response arrives first, the single request for a repeated phone, the limit of four open lookups, the empty input, and the error without a map.

@@ -30,6 +30,7 @@
 import com.welvavo.domainemergency.response.VenusPlace
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -54,6 +55,7 @@
 
     /**
      * Sends phone and region as query parameters, for example user/find?phone=555&region=MX.
+     * To look up several phones of one region, use the findUsers extension below.
      */
     @GET(HttpConfig.USER_FIND)
     fun findUser(
@@ -151,3 +153,28 @@
     @GET(HttpConfig.START_ROUTE)
     suspend fun sharedRoute(@Path("fireBaseID") fireBaseID: String)
 }
+
+private const val FIND_USERS_MAX_CONCURRENCY = 4
+
+/**
+ * Looks up several phones of one region through findUser and emits one map from phone to response.
+ * The map keeps the order of phones, and a repeated phone is requested only once. At most
+ * FIND_USERS_MAX_CONCURRENCY lookups are open at a time.
+ *
+ * The first lookup that fails is reported through onError and the others are disposed, so a
+ * partial map is never emitted. An empty collection emits an empty map without any request.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be a request.
+ */
+fun UserEndpoints.findUsers(
+    phones: Collection<String>,
+    region: String
+): Single<Map<String, UserFindResponse>> =
+    Observable.fromIterable(phones.distinct())
+        .concatMapEager(
+            { phone -> findUser(phone, region).map { phone to it }.toObservable() },
+            FIND_USERS_MAX_CONCURRENCY,
+            1
+        )
+        .toList()
+        .map { it.toMap() }
